An external store activity keeps base values with offsets on top, but the offsets can only be handled one at a time. A planner cannot adopt an adjusted time and quantity as the new base: setting them directly clears the offsets yet leaves the activity marked as changed. There is also no single way to drop every adjustment, no way to read the base start, end or quantity directly, and no way to tell whether a virtual activity is adjusted.

Please support all of these. Effective values, existing setters and virtual types must behave as they do today.

The class keeps two layers of values. The parent holds a start, an end and a quantity, and this class adds timeOffset and qtyOffset on top whenever getStart, getEnd or getQty is asked. The type is meant to summarise that state: updateChanged picks CHANGED when either offset is non-zero and STANDARD when both are zero, and it leaves VIRTUAL alone.

What is missing is any operation on the two layers as a pair. Adjusting is well covered, but the adjustment has two natural endings, adopting it or abandoning it, and neither exists as a step of its own. The base layer is not readable either. The serializer, for instance, works the base out by subtracting the offset from the effective value.

Adopting is where the gap really bites. The obvious route is to call setTime with the current start and setQty with the current quantity. Both reset their own offset to zero, but as the class comment says, neither recomputes the type. Take base start 100, time offset 30, base quantity 5 and quantity offset 3, with type CHANGED. After setTime(130) and setQty(8) the effective values are still 130 and 8 and both offsets are zero, yet the type still says CHANGED. Since the serializer writes out any type other than STANDARD, that stale mark would be saved too.

One cure would be to make setTime and setQty recompute the type. I decide against it. The class comment states the present behaviour outright, so it looks deliberate, and callers may set a type and then a time and expect the type to survive. Changing that would alter results for code that never asked for it. A separate acceptOffsets leaves those setters alone and recomputes the type once, at the end.

acceptOffsets goes through the class's own setTime and setQty, because they already do both halves: they pass the value to the parent and clear the offset. The argument, getStart() or getQty(), is evaluated before the setter runs, so the offset is still included when it is read. With the example above, the base becomes 130 and 8, the offsets become zero, and the type becomes STANDARD. I touch each value only when its offset is in effect, so an activity adjusted only in quantity does not have its time set again for nothing.

discardOffsets is the opposite ending. It zeroes both fields and recomputes the type once, so the same example goes back to 100 and 5 with type STANDARD. Calling the two offset setters with zero gets there today, but every caller then has to remember both. Undoing by increments is worse: changeQtyOffsetBy adds in floating point, so steps of 0.1, 0.2 and -0.3 leave an offset of about 5.55e-17 and the activity stays CHANGED. Assigning zero avoids that.

The question "is anything adjusted?" currently lives inside updateChanged, where only the type can reveal the answer. For a VIRTUAL activity it reveals nothing, because the method returns before looking at the offsets. I move the condition into a public hasOffset and let updateChanged choose the type from it. The new test is the exact negation of the old one, so every pair of offsets maps to the same type as before. That includes a quantity offset of -0.0, which Double.compare treats as different from zero, so the explanation of that quirk moves along with the comparison.

For reading the base I add getBaseStart, getBaseEnd and getBaseQty, each returning the parent's value untouched. This matters most for the quantity, where subtraction is not exact. With a base of 0.1 and an offset of 0.2, the effective quantity minus the offset gives 0.10000000000000003, while the base getter gives 0.1. The effective getters and the two WithOffset setters then use these names instead of calling super directly, so the notion of base is written down once. Their arithmetic is unchanged: setTimeWithOffset(130) on base 100 still stores an offset of 30.

VIRTUAL needs a decision in both new operations. Accepting or discarding offsets on a virtual activity changes its numbers but not its type, because updateChanged still returns early. That matches the stated rule that only setType replaces VIRTUAL. Afterwards hasOffset answers false, so a caller can still see that the adjustment is gone.

There is one more case: an activity whose type is CHANGED while both offsets are zero, as happens after the direct setters. Either new operation turns it into STANDARD, even though there is nothing to move. I think that is right, since the type is supposed to record whether an offset is in effect, and it means a stale mark can be cleaned up. It is also why acceptOffsets calls updateChanged unconditionally.

Accepting relies on the parent's setTime moving the end together with the start. That is probably so, since setTime takes only one time and clears the only time offset, but it has to be checked, because otherwise the effective end would shift on acceptance. Nothing changes in what is saved or how: the serializer keeps working from the effective values and offsets, and could move to the base getters separately.

Tests should pin down the 100/30 and 5/3 example through both operations, checking base values, effective values, offsets and type, and that the effective end is unchanged by accepting. They should repeat it with VIRTUAL and expect the type to stay, and cover an activity with only one offset set. A quantity offset of -0.0 should report an offset before acceptance and none after. Finally, one test should confirm that setTime alone still leaves CHANGED in place, so the old contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * plus adjustable offsets. Its type records whether any offset is in effect. Offset setters
  * recompute the type through updateChanged, while setTime and setQty reset their own offset to
  * zero without recomputing it. A VIRTUAL type is never replaced by offset changes, only by
- * setType.
+ * setType. The base values can also be read on their own, and both offsets can be accepted into
+ * the base or discarded in one step; either step recomputes the type.
  */
 package cz.dalteza.inplan.store;
 
@@ -99,14 +100,17 @@
 	}
 	
 	/**
-	 * Double.compare treats -0.0 as unequal to 0, so a qty offset of -0.0 still counts as CHANGED.
-	 */
+	 * Tells whether any offset is in effect, also for a VIRTUAL activity, whose type does not show
+	 * it. Double.compare treats -0.0 as unequal to 0, so a qty offset of -0.0 still counts.
+	 */
+	public boolean hasOffset() {
+		return timeOffset != 0 || Double.compare(qtyOffset, 0) != 0;
+	}
+	
 	private void updateChanged() {
 		if (type == Type.VIRTUAL)
 			return;
-		type = Type.CHANGED;
-		if (timeOffset == 0 && Double.compare(qtyOffset, 0) == 0)
-			type = Type.STANDARD;
+		type = hasOffset() ? Type.CHANGED : Type.STANDARD;
 	}
 	
 	public void changeQtyOffsetBy(double qtyOffset) {
@@ -133,7 +137,15 @@
 	@Override
 	public double getQty() {
 		// Effective quantity: a base of 5 with an offset of -2 gives 3.
-		return super.getQty() + qtyOffset;
+		return getBaseQty() + qtyOffset;
+	}
+	
+	/**
+	 * Quantity without the offset. Prefer it to subtracting the offset from getQty, which may
+	 * leave a rounding error.
+	 */
+	public double getBaseQty() {
+		return super.getQty();
 	}
 	
 	@Override
@@ -151,11 +163,34 @@
 	}
 	
 	/**
+	 * Makes the effective time and quantity the new base and drops both offsets: base 100 with
+	 * offset 30 becomes base 130 with offset 0. Unlike setTime and setQty, it recomputes the
+	 * type, so CHANGED returns to STANDARD while VIRTUAL stays.
+	 */
+	public void acceptOffsets() {
+		if (timeOffset != 0)
+			setTime(getStart());
+		if (Double.compare(qtyOffset, 0) != 0)
+			setQty(getQty());
+		updateChanged();
+	}
+	
+	/**
+	 * Drops both offsets and returns to the base values: base 100 with offset 30 is effective at
+	 * 100 again. The type is recomputed as in acceptOffsets.
+	 */
+	public void discardOffsets() {
+		timeOffset = 0;
+		qtyOffset = 0;
+		updateChanged();
+	}
+	
+	/**
 	 * Stores the time as an offset from the base start: base 100 and time 130 give offset 30, so
 	 * getStart returns 130 while the base stays 100.
 	 */
 	public void setTimeWithOffset(long time) {
-		timeOffset = time - super.getStart();
+		timeOffset = time - getBaseStart();
 		updateChanged();
 	}
 	
@@ -163,18 +198,32 @@
 	 * Same as setTimeWithOffset, but for the quantity: base 5 and qty 8 give offset 3.
 	 */
 	public void setQtyWithOffset(double qty) {
-		qtyOffset = qty - super.getQty();
+		qtyOffset = qty - getBaseQty();
 		updateChanged();
 	}
 	
 	@Override
 	public long getStart() {
-		return super.getStart() + timeOffset;
+		return getBaseStart() + timeOffset;
+	}
+	
+	/**
+	 * Start without the time offset.
+	 */
+	public long getBaseStart() {
+		return super.getStart();
 	}
 	
 	@Override
 	public long getEnd() {
-		return super.getEnd() + timeOffset;
+		return getBaseEnd() + timeOffset;
+	}
+	
+	/**
+	 * End without the time offset.
+	 */
+	public long getBaseEnd() {
+		return super.getEnd();
 	}
 	
 	public Type getType() {
